The data-binding mapper test only checks one way of getting a binding: `DataBindingUtil.inflate`. The other common path is untested. Views are often inflated plainly, for example for recycled list rows, and bound afterwards with `DataBindingUtil.bind`. That path looks up the layout by the tag left on the root view. A wrong or missing tag, or a mapper that gives a different binding for the bound view, would go unnoticed.

Every mapped layout should also be inflated without data binding and bound later. The test should require:
- the root still carries its layout tag before binding;
- binding gives the same binding class over that same root;
- the tag is cleared afterwards;
- the view can then find its binding again.

Today the test builds the list of mappers: the generated `DataBinderMapperImpl` plus whatever it reports from `collectDependencies`. It walks every field of `R.layout` and forms the tag `"layout/" + name + "_0"`. For each mapper that returns a non-zero id for that tag, it inflates the layout with `DataBindingUtil.inflate`. It then asserts that the binding is non-null and that the root's tag has been cleared, runs the pending bindings, and counts the layout. At the end it requires that at least one layout was counted.

That covers only the route where data binding does the inflating itself. The second route is just as common in an app. A plain `LayoutInflater` creates the views, for example in an adapter or a framework callback, and `DataBindingUtil.bind` is called on the root later. On that route the layout has to be recognised from the tag that the processed layout file leaves on its root. If that tag were not what the mappers key layouts by, `bind` would fail. The same holds if the lookup produced another binding class, or if the view afterwards could not be traced back to its binding. The present test would still pass in all those cases, because it never puts a view through `bind`.

I want each mapped layout to be exercised both ways. The cleanest shape is a private helper, `bindInflatedView`. It takes the activity's inflater, the parent, the layout id, the field name for messages and the expected tag. The helper:
- inflates the layout plainly with `attachToParent` false;
- asserts that the root's tag equals the tag the loop already computed;
- calls `DataBindingUtil.bind` on the root and asserts the result is non-null;
- asserts the binding's root is the very view that was inflated and that the tag is now null;
- asserts `DataBindingUtil.getBinding` on the root returns the same binding;
- runs the pending bindings and hands the binding back.

In the loop I then compare the binding's class with the class the inflate path gave, so both routes must agree on which generated binding a layout maps to.

I considered folding this into the loop body inline. The loop already mixes mapper lookup with assertions, and a helper keeps the bind route readable as one unit, so I prefer the helper.

I also considered calling `bind` on the root that `DataBindingUtil.inflate` returned. That view is already bound and its tag is already gone, so it would only exercise the shortcut that returns an existing binding. It would not test the tag lookup. A fresh plain inflation is needed.

Comparing the tag with `tag` relies on the same assumption the loop's comment already states: mappers key layouts by `"layout/<name>_0"`. The test runs under the default configuration, so the root of a layout known under that key should carry exactly that string. `getTag` returns an `Object`, so I use the three-argument `assertEquals` with the field name as message. That keeps the call unambiguous and the failure readable, as the other assertions already do.

The activity's inflater stays in use for the plain inflation too, so layouts containing a `<fragment>` still inflate. A layout known to two mappers already gets inflated twice. It now also gets bound twice, once per mapper, which is harmless because each round uses a new root. The `count` bookkeeping and the final `assertTrue(count > 0)` stay exactly as they are. No existing assertion is loosened; the new ones are added after the existing ones for each mapped layout.

Take a layout file `activity_main` that `DataBinderMapperImpl` maps under `"layout/activity_main_0"`.

Today the test inflates it once through `DataBindingUtil.inflate`, checks that the binding exists and its root tag is null, runs bindings, and adds 1 to `count`.

With the change the same happens first. Then a second root is inflated plainly, and its tag must read `"layout/activity_main_0"`. `bind` must turn it into a binding of the same class whose root is that view and whose tag is null, and `getBinding` must return that binding. `count` still rises by 1.

A field such as one for a layout without a `<layout>` wrapper gives 0 from every mapper. It is skipped as before and never reaches the new helper.

The imports need `assertEquals`, `assertSame` and `android.view.View`. The file's header comment and the class javadoc describe only the inflate route, so both are updated to mention that every mapped layout is also bound after a plain inflation.

@@ -2,13 +2,17 @@
  * Takes the data-binding mapper generated for the app together with the mappers it names as
  * dependencies, and for each field name of R.layout asks every mapper whether it maps that layout.
  * Each mapped layout is inflated with an activity's inflater and must give a binding whose root
- * has no tag left; its pending bindings are then run. The test fails if no layout is mapped at
- * all.
+ * has no tag left; its pending bindings are then run. Each mapped layout is also inflated by the
+ * plain inflater, whose root must still carry the layout tag, and then bound with
+ * DataBindingUtil.bind, which must give a binding of the same class over that same root, clear the
+ * tag and leave the binding reachable from the view. The test fails if no layout is mapped at all.
  */
 package com.veldetro.andriod.care;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBinderMapper;
@@ -16,6 +20,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.After;
@@ -29,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout the four mappers name inflates through DataBindingUtil into its binding class. */
+/**
+ * Every layout the four mappers name inflates through DataBindingUtil into its binding class, and
+ * binds into the same class when it is inflated plainly and bound afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     /** The activity the test built, destroyed after it. */
@@ -70,9 +78,31 @@
                 assertNotNull(field.getName(), binding);
                 assertNull(field.getName(), binding.getRoot().getTag());
                 binding.executePendingBindings();
+                // The same layout inflated without data binding and bound later, as a recycled
+                // view would be, must map to the same binding class.
+                ViewDataBinding bound = bindInflatedView(inflater, parent, field.getInt(null), field.getName(), tag);
+                assertEquals(field.getName(), binding.getClass(), bound.getClass());
                 count++;
             }
         }
         assertTrue(count > 0);
     }
+
+    /**
+     * Inflates the layout with the plain inflater and binds its root afterwards with
+     * DataBindingUtil.bind, checking the tag before and after and that the view finds its binding.
+     */
+    private static ViewDataBinding bindInflatedView(LayoutInflater inflater, FrameLayout parent, int layoutId,
+            String name, String tag) {
+        View root = inflater.inflate(layoutId, parent, false);
+        // Until it is bound, the root keeps the tag the mappers key the layout by.
+        assertEquals(name, tag, root.getTag());
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(name, binding);
+        assertSame(name, root, binding.getRoot());
+        assertNull(name, root.getTag());
+        assertSame(name, binding, DataBindingUtil.getBinding(root));
+        binding.executePendingBindings();
+        return binding;
+    }
 }
